A budget report records memory against its budget and the token estimates against a context window, but it cannot answer the questions it exists for. Is memory over budget, and by how much? Do the input and output estimates together fit the window? How many ids were selected or omitted? Every caller has to work this out from the raw fields, which invites int overflow, confusion over a zero window, and crashes on null id lists. The report should answer these questions itself, consistently, without changing equality, hashing or its printed form.

Today the class only holds values. The constructor stores ten final fields, `copy` builds a new report under a bitmask, and `equals`, `hashCode` and `toString` cover the ten fields. Nothing in it relates one field to another, even though the fields come in pairs that only make sense together. `memoryBytes` belongs with `memoryBudgetBytes`, and `estimatedInputTokens` plus `estimatedOutputTokens` belong with `contextWindowTokens`. The header comment calls the report the outcome of a budget calculation, yet the class cannot say whether that budget was met.

Because of that, the interpretation falls to whoever reads the report. I know the lesson code reads `memoryBytes`, `memoryBudgetBytes`, `estimatedInputTokens` and `estimateUncertain` field by field to build a diagnostics string. It also calls `selectedIds.size()` and `omittedIds.size()` directly. Any caller that wants to know whether the window is exceeded has to add the two estimates itself. Two ints near their limits can wrap when added. Nothing in the record says what a `contextWindowTokens` of zero or less means, so each caller decides on its own.

I want the report to answer four groups of questions. For memory: how much headroom is left, whether it is over budget, and what share of the budget is in use. For tokens: the combined estimate, whether a window is known, the headroom against it, and whether the estimate fits. For ids: the count selected, the count omitted, and whether anything was omitted at all. Finally, one combined answer for whether the report is within both limits.

All of these are instance methods computed from the final fields on each call. I do not store them as extra fields. An extra field would have to pass through the constructor, which every caller uses with ten arguments, and through `copy`. It would also change `equals`, `hashCode` and `toString`, and the task rules that out. A derived method cannot disagree with the fields. A report produced by `copy` also answers correctly for its new values without any change to the mask logic.

For memory, `memoryHeadroomBytes` returns `memoryBudgetBytes - memoryBytes` computed in long, so extreme values cannot wrap. It is negative when memory is over budget, which is more useful than clamping at zero. `isOverMemoryBudget` is the strict comparison `memoryBytes > memoryBudgetBytes`, so using exactly the budget counts as within it. `memoryUsageRatio` divides as doubles. A budget of zero or less would make the division meaningless, so in that case it returns 0.0 when nothing is used and positive infinity otherwise.

For tokens, `totalEstimatedTokens` sums input and output in long. The interesting question is a window of zero or less. I treat it as unknown: `hasContextWindow` is true only for a positive window. `fitsContextWindow` requires a known window and a total at most equal to it. An unknown window therefore never counts as fitting. I prefer this conservative reading to the optimistic one, because a caller that trusts "fits" and sends an oversized prompt is worse off than one told to check.

`tokenHeadroom` measures against `Math.max(contextWindowTokens, 0)`. With an unknown window it is simply the negated total. The comment says so, so nobody reads a negative value there as an actual overflow.

I considered letting `estimateUncertain` widen the comparison with some safety margin. Nothing in the record says how large that margin should be. Inventing a constant would bake a policy into a value class. The flag stays available, and callers that care can combine it with `tokenHeadroom` themselves.

For the id lists, `selectedCount` and `omittedCount` return the list size, or zero when the list is null. A null list can really occur. The constructor stores whatever it is given. `copy` takes `omittedIds` from its argument whenever bit 0x40 is clear, and that argument may be null. In the lesson code's own copies with 895 and 483, bit 0x40 happens to be set, so the old list survives, but nothing in `copy` guarantees that for other masks. `hasOmissions` is just `omittedCount() > 0`. `isWithinBudget` is the conjunction of not being over the memory budget and fitting the context window.

Take the session code's report, built with memory 0, budget 8192, and some prompt estimate, response reserve and context limit. Say the estimate is 3000, the reserve is 1000 and the limit is 4096. Today the report just holds those numbers. With the new methods, memory headroom is 8192, it is not over budget, and the ratio is 0.0. The total is 4000, token headroom is 96, it fits, and it is within budget. If the limit were 0 instead, `hasContextWindow` is false, the headroom is -4000, and both `fitsContextWindow` and `isWithinBudget` are false.

Now the lesson code's final `copy` with mask 483, which is 0x1E3. Bit 0x08 is clear, so output becomes the fixed 2200. Bit 0x10 is clear, so uncertain becomes true. Bits 0x04 and 0x200 are clear, so input and window come from the arguments. With an input estimate of 5000 and a window of 8000, the new total is 7200 and the headroom is 800, so it fits. With an input estimate of 6000, the total is 8200, the headroom is -200, and it does not fit. Before, a caller could only learn this by repeating the same sum and remembering the hidden 2200.

Beyond the header comment, nothing else in the class has to change. The constructor, `copy`, `equals`, `hashCode` and `toString` keep their exact behaviour, so every existing caller compiles and gets what it gets today. The reports that evaluation and overflow code hash keep their hashes. The header comment currently describes only the fields and the copy, equality, hashing and printing, so I extend it to mention the derived answers. It also states that these answers are not part of equality, hashing or the printed form. That keeps it true.

I spread the methods by topic: memory after the constructor, tokens after `copy`, id counts after `equals`, and the combined answer after `hashCode`. Each group sits next to the code it relates to. The public field names stay as they are.

A test should pin down a few things. Memory exactly at the budget is not over budget. Headroom near the int limits comes out correct in long instead of wrapping. A zero budget gives a ratio of 0.0 or infinity. Windows of 0 and -1 are unknown and never fit. A total exactly equal to the window fits, and one token more does not. The 2200 output forced by `copy` shows up in `totalEstimatedTokens`. A report copied with null omitted ids and bit 0x40 clear reports zero omissions instead of throwing. Two reports that differ only in what these methods return cannot exist, so equality needs no new test.

@@ -5,6 +5,11 @@
  * through copy, which builds a new report. In copy, a bitmask decides for each field whether the
  * old value is kept or replaced by an argument or a fixed default. equals, hashCode and toString
  * cover all ten fields.
+ *
+ * The report also answers the budget questions it records: the memory headroom and whether memory
+ * is over its budget, the combined token estimate against the context window, whether the report
+ * stays within both limits, and how many ids were selected or omitted. These answers are derived
+ * from the fields on each call and are not part of equals, hashCode or toString.
  */
 package app.learning;
 
@@ -39,6 +44,27 @@
         this.contextWindowTokens = contextWindowTokens;
     }
 
+    /*
+     * Memory budget. The headroom is computed in long so that extreme values cannot wrap; it is
+     * negative when memoryBytes exceeds memoryBudgetBytes. Using exactly the budget is not over it.
+     */
+    public final long memoryHeadroomBytes() {
+        return (long) this.memoryBudgetBytes - (long) this.memoryBytes;
+    }
+
+    public final boolean isOverMemoryBudget() {
+        return this.memoryBytes > this.memoryBudgetBytes;
+    }
+
+    /* Share of the budget in use. A budget of zero or less gives 0.0 when nothing is used and
+     * positive infinity otherwise. */
+    public final double memoryUsageRatio() {
+        if (this.memoryBudgetBytes <= 0) {
+            return this.memoryBytes <= 0 ? 0.0 : Double.POSITIVE_INFINITY;
+        }
+        return (double) this.memoryBytes / (double) this.memoryBudgetBytes;
+    }
+
     /* A set bit in mask keeps the report's own value for that field. */
     public static BudgetReport copy(BudgetReport report, int estimatedInputTokens, ArrayList omittedIds, String cutoffReason, int contextWindowTokens, int mask) {
         // Bit 0x04 keeps the report's input estimate. With that bit clear, the
@@ -60,6 +86,27 @@
         // become 2200, uncertain becomes true, and cutoffReason and the window size come from the
         // arguments. Bits 0x01, 0x02, 0x20 and 0x100 are never read.
         return new BudgetReport(report.memoryBytes, report.memoryBudgetBytes, inputTokens, outputTokens, uncertain, selected, omitted, reason, version, windowTokens);
+    }
+
+    /*
+     * Token budget. The input and output estimates are summed in long. A contextWindowTokens of zero
+     * or less means the window is unknown: the headroom is then measured against zero, so it is the
+     * negated total, and the report never counts as fitting.
+     */
+    public final long totalEstimatedTokens() {
+        return (long) this.estimatedInputTokens + (long) this.estimatedOutputTokens;
+    }
+
+    public final boolean hasContextWindow() {
+        return this.contextWindowTokens > 0;
+    }
+
+    public final long tokenHeadroom() {
+        return (long) Math.max(this.contextWindowTokens, 0) - this.totalEstimatedTokens();
+    }
+
+    public final boolean fitsContextWindow() {
+        return this.hasContextWindow() && this.totalEstimatedTokens() <= this.contextWindowTokens;
     }
 
     /**
@@ -105,6 +152,21 @@
         return this.contextWindowTokens == budgetReport.contextWindowTokens;
     }
 
+    /* Id counts. A null list, which copy yields when given null with bit 0x40 clear, counts as empty. */
+    public final int selectedCount() {
+        List ids = this.selectedIds;
+        return ids == null ? 0 : ids.size();
+    }
+
+    public final int omittedCount() {
+        List ids = this.omittedIds;
+        return ids == null ? 0 : ids.size();
+    }
+
+    public final boolean hasOmissions() {
+        return this.omittedCount() > 0;
+    }
+
     /**
      * Starts from the hash of memoryBytes times 31 and folds in each following field with
      * multiplier 31. cutoffReason adds 0 when null. contextWindowTokens is added last with no
@@ -123,6 +185,11 @@
         return Integer.hashCode(this.contextWindowTokens) + hash7;
     }
 
+    /* True only when memory is within its budget and the token estimate fits a known window. */
+    public final boolean isWithinBudget() {
+        return ! this.isOverMemoryBudget() && this.fitsContextWindow();
+    }
+
     @Override
     public final String toString() {
         // Prints every value raw, including both id lists through their own toString.
